The reminder time picker always opens with a 12-hour clock and an AM/PM selector, even on phones set to 24-hour time. Users who read every other clock on their device as 24-hour time get a different format only on this screen. The picker should follow the device's 12/24-hour setting. The stored time and what happens after a time is chosen should stay as they are.

When actionIndex is 0, the listener builds a TimePickerDialog from the stored reminder hour and minute and passes false as the last argument, is24HourView. The mode is hard-coded, and the comment above the call says so. Nothing on this path looks at the user's preference. Someone whose status bar shows 18:30 gets a picker showing 6:30 PM on this one screen.

The platform already exposes that preference. DateFormat.is24HourFormat from android.text.format takes a Context, and reminderActivity is already passed to the dialog as its Context, so the activity can be reused. I will read the setting at click time and pass it as is24HourView. I prefer this to adding a stored app preference for the clock format. A new AppUtils flag would mean another settings row and another saved value, and the system already holds the answer. Caching the value in the constructor is also worse, because the listener lives as long as the activity, and a setting changed while the screen is open would then be ignored. Reading it on every click costs one settings lookup per dialog.

The stored value and the callback should not be affected. TimePickerDialog takes hourOfDay in the 0 to 23 range whichever mode it draws in, and it reports the chosen time to its listener in that same range. AppUtils.getReminderTimeHours probably stores 0 to 23 already, since it is passed straight in today. ReminderTimeListener should therefore receive the same numbers it gets now, and only the dial and AM/PM control change. I still need to confirm that ReminderTimeListener does not assume anything about 12-hour values. Nothing is saved in this branch, so the click itself writes nothing new.

To hold the new local variable, case 0 gets braces like the other cases. Without them, the variable's scope would run into the later case labels. That would compile, but it would look odd next to the braced cases 1 to 3 and the braced default. The comment above the constructor call claims 12-hour mode because is24HourView is false, and that will no longer be true, so the comment must describe the new rule. The new import goes beside the other android imports. The callers construct the listener with indices 0 to 4, and none of that changes.

Take a stored reminder of hour 18 and minute 30. With the device in 24-hour mode, the dialog currently shows 6:30 with PM selected; after the change it shows 18:30 and no AM/PM control. With the device in 12-hour mode, both versions show 6:30 PM. A Robolectric test should set Settings.System.TIME_12_24 to "24", click the index-0 listener, and assert that the shown dialog is in 24-hour mode. It should repeat with "12" to assert 12-hour mode. It should also check that the initial hour passed in is still the stored 18 in both cases.

@@ -8,6 +8,7 @@
 package app.exercise;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,13 +38,18 @@
         int i = this.actionIndex;
         SetReminderActivity reminderActivity = this.activity;
         switch (i) {
-            case 0:
+            case 0: {
                 Intrinsics.checkNotNullParameter(reminderActivity, "this$0");
-                // The picker opens at the stored hour and minute in 12-hour mode, since
-                // is24HourView is false. ReminderTimeListener receives the chosen time, and
-                // nothing is saved here.
-                new TimePickerDialog(reminderActivity, new ReminderTimeListener(reminderActivity), AppUtils.getReminderTimeHours(reminderActivity), AppUtils.getReminderTimeMinutes(reminderActivity), false).show();
+                // The picker opens at the stored hour and minute. It uses a 24-hour dial when the
+                // device clock is set to 24-hour time and the 12-hour dial with AM/PM otherwise;
+                // the setting is read on every click, so a change made while the screen is open
+                // applies to the next picker. The hour passed in and reported back stays 0 to 23
+                // in both modes. ReminderTimeListener receives the chosen time, and nothing is
+                // saved here.
+                boolean is24HourView = DateFormat.is24HourFormat(reminderActivity);
+                new TimePickerDialog(reminderActivity, new ReminderTimeListener(reminderActivity), AppUtils.getReminderTimeHours(reminderActivity), AppUtils.getReminderTimeMinutes(reminderActivity), is24HourView).show();
                 return;
+            }
             case 1: {
                 Intrinsics.checkNotNullParameter(reminderActivity, "this$0");
                 // If any day is off, the press turns all seven on; only when all seven are already
